On the invite thank-you screen, tapping the close cross leaves no trace in analytics, while the Done button does. Closing should be recorded with the doctor name and its own source, so that exits can be compared. The cross must still only close the screen.

The listener on crossCloseSubmit calls finish() and nothing else, and its comment says outright that no event is tracked. The Done button goes through navigateToDoctorMain, which builds a JSONObject with "search" and "from" and sends it as invite_doctor_thank_you_click. A user who dismisses the screen with the cross is therefore missing from that event, and in analytics looks the same as someone who never touched a control.

Pointing the cross at navigateToDoctorMain would produce the event, but it would also start DoctorMainActivity, which the cross does not do today. The cause is that logging and navigation share one function. I split the logging into a private trackExitClick(where), which navigateToDoctorMain calls first and the cross calls just before finish(). Copying the JSON code into the listener would also work, but then the two payloads could drift apart. navigateToDoctorMain keeps its name, its parameter and its order of work, which matters because ClickDispatcher calls it with "invite_doctor_thank_you_close".

That existing value also affects the tag for the cross. Reusing it would mix a close that opens the doctor screen with one that only finishes, so I use "invite_doctor_thank_you_close_button", which follows the pattern of the Done button's "invite_doctor_thank_you_done_button". The event name stays the same, so the total count of invite_doctor_thank_you_click goes up by the cross taps. Any report that treats that total as visits to the doctor screen probably needs to filter on "from". docName is already used for the title before the listener is attached, so it is assigned by the time of a tap.

With docName "Dr. Example", a tap on the cross sends nothing under the present lines. Under the new lines it sends "search" as "Dr. Example" and "from" as "invite_doctor_thank_you_close_button", then finishes. A tap on Done sends the same payload as before and still opens DoctorMainActivity. A test should pin down that the cross sends exactly one event and starts no activity, and that navigateToDoctorMain still sends exactly one event, not two.

@@ -34,8 +34,12 @@
         replace("#DR_NAME#", docName)
 
         binding.tvTitle.text = toDisplay
-        // The close button only finishes, with no event tracked and no navigation.
-        binding.crossCloseSubmit.setOnClickListener { finish() }
+        // The close button tracks its click like the Done button does, but then only finishes,
+        // with no navigation.
+        binding.crossCloseSubmit.setOnClickListener {
+            trackExitClick("invite_doctor_thank_you_close_button")
+            finish()
+        }
         binding.btnGetStarted.apply {
             this.text = "Done"
             this.setOnClickListener { navigateToDoctorMain("invite_doctor_thank_you_done_button") }
@@ -43,11 +47,17 @@
 
     }
 
-    fun navigateToDoctorMain(where: String) {
+    // Logs how the user left this screen. The value of where tells the exits apart, since all of
+    // them share one event name.
+    private fun trackExitClick(where: String) {
         val searchJson = JSONObject()
         searchJson.put("search", docName)
         searchJson.put("from", where)
         AppUtils.trackEvent(this,"invite_doctor_thank_you_click", searchJson)
+    }
+
+    fun navigateToDoctorMain(where: String) {
+        trackExitClick(where)
         val doctorMainIntent = Intent(this, DoctorMainActivity::class.java)
         // With CLEAR_TOP, an existing DoctorMainActivity in the task is brought forward and the
         // activities above it are finished.
